Some entries end up with a Facebook picture address that cannot work. An entry whose user id is set but is zero or negative still loses its own picture to an address built from that id. Separately, on devices whose language writes numbers with non-Latin digits, even a good id produces an unusable address. We want the Facebook picture used only for ids above zero, always written in plain 0-9 digits. Any other id should leave the entry's own picture in place, or no picture address if it has none. The leaderboard shows these avatars, so wrong addresses are user-facing.

The picture address is settled in two steps inside applyProto. First, if the proto carries a picture, pictureUrl becomes whatever Urls.getAvatarUrl returns for it. Later, if hasUserId is true, pictureUrl is overwritten with the Graph API address for that id. The second step wins every time, which is right for a real Facebook id but leaves no way back when the id is useless.

The first fault is the condition on that second step. hasUserId is a straight copy of proto.hasUserId(), and that only tells me the field was set, not that its value means anything. A sender that fills the field with zero for a player without a linked account gets true here. I can't tell from this class how often that happens, but nothing here guards against it, and the cost is a good picture replaced by an address for account 0. Facebook ids are positive numbers, so zero and anything below it can be ruled out without asking anyone.

The second fault is in how the address is written. String.format without a locale argument uses the default formatting locale, and %d localises its digits. The comment beside the call says that an id of 7 puts 7 into the path, and that holds only where the default locale uses Latin digits. Under a locale with Arabic-Indic digits, the path gets ٧ instead, which the Graph API has no reason to accept as an id. It is easy to miss, because on a machine set to English the output looks perfect.

Two inputs make this concrete. Take a proto with a picture and a user id of 0: today the first step stores the avatar address, the second finds hasUserId true, and getPictureUrl ends up with the Graph address containing /0/. With the new condition hasUserId is false for that entry, the second step is skipped and the avatar address from the first step survives. Now take a user id of 7 under an Arabic-Indic digit locale: today the path contains ٧, and afterwards it contains 7, the same as everywhere else.

I want the id check to feed hasUserId itself rather than sit as an extra condition on the if. That way the flag has one meaning, a user id that can name a Facebook account, and the block below it can keep its shape. hasPicture is set to true in that same block, so it also stops being switched on for a zero id. The price is that hasUserId no longer mirrors the proto exactly, so the field needs a comment saying so. The field is private and the class offers no accessor for it, so no caller can notice the narrower meaning.

An alternative is to swap the order so that the proto's picture beats the Facebook one whenever both exist. That would cure the zero case for entries that have a picture, but it would also change which avatar is shown for every properly linked player who has a picture too, and the present comments make clear that the Facebook picture is meant to win. I leave the precedence alone and only tighten what counts as an id.

For the digits I pass Locale.ROOT to the same format call. Joining strings around the long would work equally well, since string conversion of a long always gives ASCII digits, but keeping the format string leaves the address readable in one piece and lets a reader confirm that it has not moved. I put the check and the address building into two small private static methods. Both depend only on the id, and being static they are safe to use while the constructor is still running. Each also gives me a natural spot to record why it is written the way it is.

One edge case changes what a caller receives: an id of zero or below with no picture in the proto. Today that yields an address for a nonexistent account; afterwards pictureUrl stays null. Null is not a new value here, because an entry with neither a picture nor a user id already produces it. LeaderboardWindow hands getPictureUrl straight to an AvatarWidget, so that widget probably copes with null already, but it is worth checking before relying on it. I would rather report honestly that there is no picture than invent a plausible default.

Several comments become false and have to move with the behaviour. The one above the picture step says that pictureUrl stays null if neither a picture nor a user id is present, which now has to speak of a usable id. The one above the second step says a user id always overrides the picture, which is exactly what stops being true. I also want getPictureUrl to state the order of choice and the null case, since that is where a caller would look.

A test should pin four things. An id of 0 with a picture gives the same address as that picture with no id at all, and a negative id does likewise. An id of 0 without a picture gives null. An id of 7 with a picture still gives the Graph address, so precedence is held. Finally, with the default locale switched to one using non-Latin digits, and restored afterwards, an id of 7 must still put a plain 7 into the path; without that switch the test would pass on the present code too.

@@ -1,8 +1,12 @@
 /*
  * Wraps an already parsed UserPictureProto, picking one picture URL and copying kind, name, width,
  * height, depth and status text; ContactGroup builds one per user entry.
+ * The Facebook picture is picked only for a user id above zero; any other id leaves the proto's
+ * own picture in place.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Wraps the proto payload with getters.
@@ -18,6 +22,7 @@
   private boolean hasHeight;
   private boolean hasDepth;
   private boolean hasStatus;
+  // True only for an id that can name a Facebook account, not for every id the proto has set.
   private boolean hasUserId;
   private long userId;
   private int kind;
@@ -37,8 +42,8 @@
       hasKind = proto.hasKind();
       hasName = proto.hasName();
       hasPicture = proto.hasPicture();
-      // The proto's picture goes through Urls.getAvatarUrl with AppConfig.MAX_SIZE; if neither a
-      // picture nor a user id is present, pictureUrl stays null.
+      // The proto's picture goes through Urls.getAvatarUrl with AppConfig.MAX_SIZE; if there is
+      // neither a picture nor a usable Facebook user id, pictureUrl stays null.
       if (hasPicture) {
         pictureUrl = Urls.getAvatarUrl(proto.getPictureUrl(), AppConfig.MAX_SIZE);
       }
@@ -46,15 +51,15 @@
       hasHeight = proto.hasHeight();
       hasDepth = proto.hasDepth();
       hasStatus = proto.hasStatus();
-      hasUserId = proto.hasUserId();
-      // This runs after the picture step, so a user id always overrides it, and hasPicture becomes
-      // true even when the proto had no picture.
+      // An id that is set but cannot name an account counts as absent.
+      hasUserId = proto.hasUserId() && isFacebookId(proto.getUserId());
+      // This runs after the picture step, so a usable user id overrides it, and hasPicture becomes
+      // true even when the proto had no picture. Any other id leaves the picture step's result.
       if (hasUserId) {
         // a Facebook user id replaces the picture with the Graph API one
         hasPicture = true;
         userId = proto.getUserId();
-        // The long id is written in decimal, so an id of 7 puts 7 into the path.
-        pictureUrl = String.format("https://graph.facebook.com/%d/picture?type=normal", userId);
+        pictureUrl = buildFacebookPictureUrl(userId);
       }
       // These values are copied even when their presence flags are false.
       kind = proto.getKind();
@@ -64,6 +69,23 @@
       depth = proto.getDepth();
       status = proto.getStatus();
     }
+  }
+
+  /**
+   * Tells whether an id can name a Facebook account. Those ids are positive, so zero and
+   * negative values are taken as "no account".
+   */
+  private static boolean isFacebookId(long id) {
+    return id > 0L;
+  }
+
+  /**
+   * Builds the Graph API picture address for a Facebook user id.
+   */
+  private static String buildFacebookPictureUrl(long id) {
+    // The id is written in decimal, so an id of 7 puts 7 into the path. Locale.ROOT keeps the
+    // digits 0-9; the device's own locale may write them in another script.
+    return String.format(Locale.ROOT, "https://graph.facebook.com/%d/picture?type=normal", id);
   }
 
   public String getStatusText() {
@@ -86,6 +108,10 @@
     return height;
   }
 
+  /**
+   * Returns the Facebook picture if the entry has a user id above zero, otherwise the proto's
+   * own picture, or null if there is neither.
+   */
   public String getPictureUrl() {
     return pictureUrl;
   }
